When the tour plan approval screen is recreated, for example after a rotation, it forgets what the user has done. A plan that was just approved or rejected goes back to its old status, its remark disappears, and the Approve and Reject buttons return, inviting a second decision. A remark dialog that was open is gone along with the typed text. The screen should come back as the user left it: an accepted decision still shown with its remark and no buttons, or the same dialog open with its text, even when offline. Otherwise it should behave as it does today.

The success callback in setApprovals is the only place where an accepted decision reaches the screen. It makes the remark row visible, hides llBtn, writes the submitted remark, and sets the status text and colour in a switch. All of that lands in views and nowhere else. No field records that a decision was made, so the outcome lives exactly as long as this activity instance does.

Android can throw that instance away at any time. Unless the manifest opts out, which still has to be checked, a rotation recreates the activity, and so does returning after the system has reclaimed the process. The new instance runs onCreate and setData again. The plan it shows probably comes from the launching intent, which TourPlanApprovalAdapter creates when it opens this screen, and nothing in the callback touches that plan.

An example makes it concrete. A plan arrives with status "Pending", the user rejects it with the remark "Out of budget", and the server accepts. The callback shows "Rejected" on flatred, the remark, and no buttons. After a rotation, setData paints the orange "Pending" background and sets both remark views to GONE, and nothing hides llBtn again. The user sees an undecided plan and can send a second decision for it.

The remark dialog has the same weakness one step earlier. Its EditText is a local variable in popUpAlertBox and its status is only a parameter, so neither can be reached when the system asks the activity to save its state. A plain AlertDialog created by hand is not reopened by the framework either. Someone who has typed half a remark and turns the phone loses both the dialog and the text.

The standard answer is onSaveInstanceState, and I need to pick what goes into the bundle. Saving the whole plan as JSON is tempting, but it would duplicate what the new instance already obtains in onCreate, and it would depend on TourPlanApproval surviving a trip back through Gson, which I would have to check. Four strings are enough: the accepted status and remark, or the dialog's status and its current text.

I keep the accepted values in decidedStatus and decidedRemark, which stay null until the server has agreed. That makes null the test for whether there is a decision, without a separate flag. The callback sets both before it updates the views, and restoring sets them again, so a second rotation saves them once more instead of losing them on the way.

Restoring has to paint the same picture as the callback does, so I move that work into showDecision and call it from both. It also needs the status colour, which exists twice today, once in setData and once in the callback. Copying it a third time would be silly, so setStatusColor takes over the setData switch with its four cases, including "Cancelled", and all paths use it. It still throws on a null status, just as the present switch does.

The toasts stay out of showDecision. "Tour Plan has been approved" and "Tour Plan has been declined" announce an event, and repeating them at every rotation would suggest that something was sent again. They therefore remain in the callback, with the same texts for the same two statuses. "Pending" still gets its colour and text without a toast. The progress dialog is still dismissed after that, and the broadcast following it does not move.

For the dialog, I hold the latest EditText in dialogRemark and its status in dialogStatus, and save them only while alertDialog is showing. Asking isShowing means I need no clean-up on close, Cancel or Submit: a dismissed dialog simply is not saved. The decision takes priority over the dialog when saving, because a decided plan has no buttons from which to open one. The text is saved as typed, since trimming it there would alter what the user gets back.

Reopening goes through popUpAlertBox itself, with a third argument for the saved text. The buttons pass null, so a fresh dialog starts empty and still meets the offline check with its "Please connect to the internet" toast. A non-null draft skips that check. Without the exception, a rotation in a lift would show the toast and discard the very text I am trying to keep. An empty string counts as a draft too, so an open dialog with nothing typed also returns.

Reopening also passes by the permission check in the button listeners. I think that is right: the dialog was opened after that check had passed, and restoring it should be no different from it having stayed on screen. The restored text goes into the field before the dialog is shown, and the cursor is placed after the last character. I use the field's own length for that rather than the draft's, in case the layout limits the input.

The restore step belongs at the end of onCreate. showDecision writes into bound views and must come after setData, which otherwise would hide the remark again, and by then both listeners are in place. With the earlier example, the new instance first paints "Pending" from the plan and then, still inside onCreate, turns it into "Rejected" with "Out of budget" and no buttons. If instead the reject dialog was open with "Out of bud", the same dialog returns holding "Out of bud".

One gap remains, and I leave it open on purpose. If the screen is recreated while the request is still under way, the reply goes to the old instance, whose views are no longer on screen, and the new one shows the plan as undecided. Closing that gap means letting the request outlive the activity, which is a different design. Saving the status before the server has agreed would be worse, because a failed request would then be shown as a decision.

A test should drive the activity through ActivityScenario.recreate. After an accepted rejection, it should pin the status text, the remark, its visibility, the hidden llBtn, and the same result after a second recreation. With a dialog open and text typed, it should find the dialog, its title and its text again, both online and offline. With a dialog that was cancelled beforehand, none should reappear. A first launch, where savedInstanceState is null, should show the buttons and hide the remark as it does now.

@@ -116,6 +116,20 @@
      * the dialog; each popUpAlertBox call overwrites it.
      */
     private AlertDialog alertDialog;
+    private static final String STATE_DECIDED_STATUS = "decided_status";
+    private static final String STATE_DECIDED_REMARK = "decided_remark";
+    private static final String STATE_DIALOG_STATUS = "dialog_status";
+    private static final String STATE_DIALOG_REMARK = "dialog_remark";
+    /**
+     * The decision the server accepted on this screen, null until then. The plan itself keeps its
+     * old status, so these two carry the outcome over a recreation of the activity.
+     */
+    private String decidedStatus, decidedRemark;
+    /**
+     * Status and input field of the latest remark dialog, read when the state is saved.
+     */
+    private String dialogStatus;
+    private EditText dialogRemark;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +169,7 @@
                     Toast.makeText(mContext, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                popUpAlertBox( TourPlanToEdit,"Approved");
+                popUpAlertBox( TourPlanToEdit,"Approved", null);
             }
         });
         btnRejected.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +181,39 @@
                     Toast.makeText(mContext, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                popUpAlertBox( TourPlanToEdit,"Rejected");
+                popUpAlertBox( TourPlanToEdit,"Rejected", null);
             }
         });
-    }
+        // Must follow setData, which shows the plan as it was before any decision.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the accepted decision or, if there is none yet, the open remark dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decidedStatus != null) {
+            outState.putString(STATE_DECIDED_STATUS, decidedStatus);
+            outState.putString(STATE_DECIDED_REMARK, decidedRemark);
+        } else if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_STATUS, dialogStatus);
+            outState.putString(STATE_DIALOG_REMARK, dialogRemark.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        decidedStatus = savedState.getString(STATE_DECIDED_STATUS);
+        decidedRemark = savedState.getString(STATE_DECIDED_REMARK);
+        if (decidedStatus != null)
+            showDecision(decidedStatus, decidedRemark);
+        else if (savedState.containsKey(STATE_DIALOG_STATUS))
+            popUpAlertBox(TourPlanToEdit, savedState.getString(STATE_DIALOG_STATUS),
+                    savedState.getString(STATE_DIALOG_REMARK));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -264,9 +307,19 @@
         }else {
             tvRemarkVal.setText(semiColon + Html.fromHtml(tourPlan.remarks).toString().trim());
         }
-        // status must not be null, because switching on a null String throws NullPointerException.
-        // Values other than these four keep the layout's default background.
-        switch (tourPlan.status) {
+        setStatusColor(tourPlan.status);
+
+        // Remarks are hidden on first display; showDecision shows them once a decision is made.
+        tvRemarkLabel.setVisibility(View.GONE);
+        tvRemarkVal.setVisibility(View.GONE);
+    }
+
+    /**
+     * status must not be null, because switching on a null String throws NullPointerException.
+     * Values other than these four leave the background as it is.
+     */
+    private void setStatusColor(String status) {
+        switch (status) {
             case "Pending":
                 tvStatusVal.setBackgroundColor(getResources().getColor(R.color.orange));
                 break;
@@ -278,11 +331,19 @@
                 tvStatusVal.setBackgroundColor(getResources().getColor(R.color.flatred));
                 break;
         }
-
-        // Remarks are hidden on first display; the success callback in setApprovals shows them
-        // again with the newly submitted remark.
-        tvRemarkLabel.setVisibility(View.GONE);
-        tvRemarkVal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an accepted decision with its remark and hides the button row, so this screen cannot
+     * send a second decision.
+     */
+    private void showDecision(String status, String remark) {
+        tvRemarkLabel.setVisibility(View.VISIBLE);
+        tvRemarkVal.setVisibility(View.VISIBLE);
+        llBtn.setVisibility(View.GONE);
+        tvRemarkVal.setText(semiColon+remark);
+        tvStatusVal.setText(status);
+        setStatusColor(status);
     }
 
     private void redirectToList() {
@@ -293,10 +354,11 @@
      * Opens the remark dialog for the given status, or only shows a toast when offline. Only the
      * exact string "Approved" gets the green "Approve" header; any other status gets the red
      * "Reject" header. The dialog is not cancelable, so it closes only through the close icon,
-     * Cancel, or Submit.
-     */
-    private void  popUpAlertBox(TourPlanApproval lv, String status){
-        if (!MFunction.isInternetAvailable(mContext)) {
+     * Cancel, or Submit. A non-null draft reopens a dialog that was open when the activity was
+     * recreated; the offline check is then skipped so that the typed text is not lost.
+     */
+    private void  popUpAlertBox(TourPlanApproval lv, String status, String draft){
+        if (draft == null && !MFunction.isInternetAvailable(mContext)) {
             Toast.makeText(mContext, "Please connect to the internet", Toast.LENGTH_SHORT).show();
         }else{
 
@@ -315,6 +377,12 @@
             LinearLayout headerTitle;
             TextView title;
             remark=dialogView.findViewById(R.id.tvRemarks);
+            if (draft != null) {
+                remark.setText(draft);
+                remark.setSelection(remark.getText().length());
+            }
+            dialogRemark = remark;
+            dialogStatus = status;
             headerTitle=dialogView.findViewById(R.id.headerTitle);
             title=dialogView.findViewById(R.id.title);
             if (status.equals("Approved")){
@@ -391,30 +459,15 @@
                         Log.i("fetchExpense", response.toString());
 
                         // The screen is updated from the submitted values, not from the response
-                        // body: the remark row shows the new remark, and the button row is hidden
-                        // so this screen cannot send a second decision.
-                        tvRemarkLabel.setVisibility(View.VISIBLE);
-                        tvRemarkVal.setVisibility(View.VISIBLE);
-                        llBtn.setVisibility(View.GONE);
-                        tvRemarkVal.setText(semiColon+remark);
-                        // Only "Approved" and "Rejected" are passed in by the buttons on this
-                        // screen; the "Pending" case sets colour and text but shows no toast.
-                        switch (status){
-                            case "Pending":
-                                tvStatusVal.setBackgroundColor(getResources().getColor(R.color.orange));
-                                tvStatusVal.setText("Pending");
-                                break;
-                            case "Approved":
-                                tvStatusVal.setBackgroundColor(getResources().getColor(R.color.leave_approved));
-                                Toast.makeText(mContext, "Tour Plan has been approved", Toast.LENGTH_SHORT).show();
-                                tvStatusVal.setText("Approved");
-                                break;
-                            case "Rejected":
-                                tvStatusVal.setBackgroundColor(getResources().getColor(R.color.flatred));
-                                Toast.makeText(mContext, "Tour Plan has been declined", Toast.LENGTH_SHORT).show();
-                                tvStatusVal.setText("Rejected");
-                                break;
-                        }
+                        // body; they are also kept for a recreated activity to show again.
+                        decidedStatus = status;
+                        decidedRemark = remark;
+                        showDecision(status, remark);
+                        // Toasts stay here so that restoring the screen does not repeat them.
+                        if (status.equals("Approved"))
+                            Toast.makeText(mContext, "Tour Plan has been approved", Toast.LENGTH_SHORT).show();
+                        else if (status.equals("Rejected"))
+                            Toast.makeText(mContext, "Tour Plan has been declined", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                         // The broadcast carries no extras; receivers registered with
                         // LocalBroadcastManager for "update_tourapproval" only learn that some
